On the timeslot summary screen, the doctor's experience text can go stale. It is built from the view model's observed doctorSearchData. Today it is only rebuilt when a new view model is set or the whole binding is invalidated. When doctorSearchData gets a new value, the doctor name in the title updates but the experience line keeps showing the previous doctor's years. A comment in the binding even admits this.

Experience should refresh whenever doctorSearchData changes, together with the doctor name. Nothing else should change: the other texts, the masks they depend on, and what is shown when there is no view model or no value.

The binding takes one snapshot of the dirty bits per pass. It then recomputes groups of values, each gated by its own field bit ORed with 0x3000. The 0x3000 group rebuilds a block of texts from the preferences and from viewModel.doctorSearch, which are not observed. That is why it only runs on bit 0x1000 (new view model) or 0x2000 (full invalidation). The experience years, however, are read inside that same block from viewModel.doctorSearchData. That field is observed: it is registered as local field 9, and a change sets bit 0x200.

A pass triggered by that bit alone only runs the 0x3200 group. That group recomputes doctorName, and only textTitle is written. The 0x3000 block is skipped, so yearsValue is never recomputed, and the setText for experienceText sits under the 0x3000 write. The comment above the block states the gap directly: "A change to doctorSearchData alone updates textTitle but not the experience text built here." The cause is simply that the value is computed in the group keyed to the wrong bit.

The clean fix is to compute the experience text where the observed value is already fetched. The 0x3200 group already reads doctorSearchData and unwraps it into a DoctorSearch for the name. Deriving experienceYears from that same object and formatting it with StringResources.s_years puts the value under mask 0x3200. The experienceText write then moves into the 0x3200 write block, next to textTitle. This keeps to the rule stated at the top of the write section: each view is written under the same mask as the group that computed its value.

One alternative would be to OR 0x200 into the 0x3000 group's mask. That would force the whole preferences block to rerun on every doctorSearchData change: the age lookup, the date formats and the list joins. It would also rewrite eight unrelated views each time. Another alternative is to observe viewModel.doctorSearch as a new local field. That is a separate, larger change, because it touches the field count passed to the superclass constructor and the bit layout. I leave both aside.

Behaviour in the edge cases stays the same. Today, with no view model, experienceYears is null and is passed as a null format argument. With a view model but no doctorSearchData value, the current code evaluates String.valueOf on a null Integer, which yields the string "null". In the new code, no view model means doctorSearchData is null, so doctorSearch is null and String.valueOf on a null Integer again yields "null". The formatted result therefore matches the old output in both cases. Because 0x3200 includes 0x3000, a new view model or invalidateAll still computes and writes the experience text on the first pass, as before. Only the trigger is widened.

Example: say doctorSearchData first holds a doctor with getDoctorExperience() of 5, and then a new DoctorSearch with 12 is posted. onFieldChange(9) sets 0x200, and the next pass sees dirtyFlags equal to 0x200. Under the present lines, 0x200 & 0x3000 is zero, so experienceText keeps the s_years string filled with "5", while textTitle shows the new name. Under the new lines, 0x200 & 0x3200 is nonzero, so yearsValue is the s_years string filled with "12" and experienceText is written in the same pass as textTitle.

Several other pieces follow from the move. The experienceYears local, its else-branch reset and the yearsValue format all leave the 0x3000 block. Three comments become false and need mending: the one above the 0x3000 group, the "Only the doctor name comes from this group" note in the 0x3200 group, and the "All nine texts" note on the 0x3000 write, which now writes eight. The new local in the 0x3200 group is scoped inside that if block, so it does not clash with anything.

A test should drive a bound view model through a single doctorSearchData change and check that experienceText reflects the new experience after executePendingBindings, while ageText and the other 0x3000 texts are left untouched. It should also check that the first pass after setViewModel still fills experienceText. Finally, a view model whose doctorSearchData holds no value should produce the same "null"-filled text as before.

@@ -443,12 +443,11 @@
         // computes nothing. Each group below tests its own bit together with 0x3000.
         if ((dirtyFlags & 0x3fffL) != 0) {
             // Preference and doctorSearch values are read directly, not observed. This group
-            // therefore reruns only on a new view model or a full invalidation. A change to
-            // doctorSearchData alone updates textTitle but not the experience text built here.
+            // therefore reruns only on a new view model or a full invalidation. Values taken
+            // from the observed doctorSearchData are built in its own group further down.
             if ((dirtyFlags & 0x3000L) != 0) {
                 String genderDescription;
                 String age;
-                String experienceYears;
                 String finishTime;
                 double totalPrice;
                 if (viewModel != null) {
@@ -468,8 +467,6 @@
                     if (specialitiesValue == null) {
                         specialitiesValue = "";
                     }
-                    DoctorSearch experienceSearch = viewModel.doctorSearchData.getValue();
-                    experienceYears = String.valueOf(experienceSearch != null ? Integer.valueOf(experienceSearch.getDoctorExperience()) : null);
                     DoctorSearch meridiemSearch = viewModel.doctorSearch.getValue();
                     meridiemValue = AppUtils.formatMillisToDate(meridiemSearch != null ? Long.valueOf(meridiemSearch.getStartSchedule()) : null, "a", null, 2);
                     DoctorSearch finishSearch = viewModel.doctorSearch.getValue();
@@ -495,14 +492,12 @@
                     // text.
                     genderDescription = null;
                     age = null;
-                    experienceYears = null;
                     finishTime = null;
                     totalPrice = 0.0;
                 }
                 // Each text is a string resource filled with the values above; the views only
                 // supply Resources. The age string receives the age first, then the gender text.
                 ageValue = String.format(ageText.getResources().getString(StringResources.age_s_s), age, genderDescription);
-                yearsValue = String.format(experienceText.getResources().getString(StringResources.s_years), experienceYears);
                 availableUntilValue = String.format(availableUntilText.getResources().getString(StringResources.available_until), finishTime);
                 totalPriceValue = String.format(feeText.getResources().getString(StringResources.rupe), Double.valueOf(totalPrice));
             }
@@ -626,10 +621,12 @@
                     doctorSearchData = viewModel.doctorSearchData;
                 }
                 updateLiveDataRegistration(9, doctorSearchData);
-                // Only the doctor name comes from this group, and textTitle is the one view it
-                // feeds.
+                // The doctor name for textTitle and the experience text both come from this
+                // observed value, so a new doctorSearchData refreshes the two together.
                 DoctorSearch doctorSearch = doctorSearchData != null ? doctorSearchData.getValue() : null;
                 doctorName = doctorSearch != null ? doctorSearch.getDoctorName() : null;
+                String experienceYears = String.valueOf(doctorSearch != null ? Integer.valueOf(doctorSearch.getDoctorExperience()) : null);
+                yearsValue = String.format(experienceText.getResources().getString(StringResources.s_years), experienceYears);
             }
             if ((dirtyFlags & 0x3400L) != 0) {
                 LiveData couponCode = null;
@@ -681,12 +678,11 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, countryValue);
         }
         if ((dirtyFlags & 0x3000L) != 0) {
-            // All nine texts from the 0x3000 group are written together. timeText gets the hh:mm
+            // All eight texts from the 0x3000 group are written together. timeText gets the hh:mm
             // start, startTimeText the "a"-pattern value and textDate the joined specialities.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.ageText, ageValue);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.feeText, totalPriceValue);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.availableUntilText, availableUntilValue);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.experienceText, yearsValue);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.languageText, languagesValue);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.scheduleDateText, scheduleDateValue);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.timeText, startTimeValue);
@@ -703,6 +699,7 @@
         }
         if ((dirtyFlags & 0x3200L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textTitle, doctorName);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.experienceText, yearsValue);
         }
         if ((dirtyFlags & 0x3010L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textPrice, discountValue);
